On a limit card, the Done button and the rows can disagree about validation. Done is disabled by any error reported for the limit type, even for a period the card has no row for. A row shows only the first result for its period, so a later error for that period stays hidden while still blocking Done. Either way the user cannot save and sees no reason. An error should block Done only when it belongs to a row on the card, and that row should then show it. Error-free cards should behave as today.

LimitSection reads fieldValidator twice and asks a different question each time. Inside the row loop it takes the first pair whose period equals item.periodType and turns that result into the message for the field. For the Done button it keeps the whole entry for limit.type and checks that no pair in it holds a ValidationError. The first read is narrow and the second is broad, so an error can count for the button without reaching any field.

There are two ways for that to happen. The first is an error for a period that has no LimitItem on the card: no row ever looks it up, yet it makes the none check false. The second is two pairs for the same period, where the earlier one is not an error and the later one is. The row stops at the earlier pair, while the Done check goes on and finds the later one.

The first case is easy to follow with values. Say the card has a single DAILY row with the amount 50, and the entry for its type holds DAILY with Valid and MONTHLY with a ValidationError. Today the row resolves to Valid and shows no message, while isDone is false because of the MONTHLY pair. With the new lines rowResults is a list holding only Valid, hasAmount is true, hasRowError is false, and Done is enabled.

For the second case, take the same DAILY row with the pairs DAILY with Valid, then DAILY with a ValidationError. Today the row again resolves to Valid, and Done is disabled with nothing marked. With the new lines resultForPeriod returns the ValidationError, so the row gets an error message and Done stays disabled. The button does not change here, but the user now sees which field is holding it back.

The root cause is that the selection happens in two places, so I want it to happen once. I build rowResults right after lastIndex, with one entry per item in the order of currentItems. The loop then reads rowResults[index], and the Done condition looks at the same list. As long as both use that list, a validation error that blocks saving is always one that a row has been given.

A smaller fix would be to filter the Done check by the periods present on the card. That settles the missing row but leaves the duplicate pair unsolved, because the row would still stop at the first result. Changing only the row lookup has the opposite gap: the error for an absent period would still disable the button. Each half fix also keeps two separate lookups that can drift apart again.

I also considered keeping the broad Done check and showing the orphaned errors somewhere else on the card, for instance above the buttons. That would explain the disabled button, but it would ask the user to correct a period for which the card offers no input. An error the user cannot act on here should not lock the amounts they can edit. The cost is that Done can now be pressed while such an error exists, so it still has to be checked that whatever handles onAction copes with that.

For choosing among several results of one period, the rule is that the first ValidationError wins, and otherwise the first result is taken. Preferring the error is necessary, because any error for a visible period blocked Done before and should keep doing so. Falling back to the first result means that a period without errors resolves exactly as it does now, including when that first result is null. A period with several errors shows the earliest of them. Whether the code that fills fieldValidator ever emits two pairs for a period still has to be checked, but the list type allows it.

Items without a period type need no special branch. The period in each pair is non-null, so a null periodType matches nothing, and resultForPeriod returns null for that row, as the current lookup does. Its amount still counts towards hasAmount, since that check does not look at the period. When the limit type has no entry at all, orEmpty gives an empty list, every row resolves to null, and only the amounts decide about Done.

An empty card deserves a moment too. With no items, rowResults is empty, hasRowError is false and hasAmount is false, so Done stays disabled just as before. The index access in the loop is safe, because rowResults is mapped from the same currentItems that the loop walks. If two rows share a period, both receive the same result and both show the error, which seems right because nothing in a pair tells them apart.

I put the selection in a plain function rather than a lambda inside the composable, since it needs no theme or resources and can be tested without rendering anything. It is internal, so tests in the module can call it without it becoming part of the public surface. I do not wrap the list in remember: it is a short pass over a few pairs, and keying it correctly would add more to reason about than it saves. The comments that describe the old lookup and the old Done rule have to change as well, because they would otherwise be false.

Tests should pin down resultForPeriod for an error placed before and after a Valid result of the same period, for two errors where the first must be returned, for a null first result with no error behind it, for a period that does not occur, and for a null period. At the level of LimitSection, one test should check that a MONTHLY error leaves Done enabled on a card that has only a filled DAILY row. Another should check that a DAILY error placed after a DAILY Valid result both marks the field and disables Done.

@@ -2,8 +2,9 @@
  * Compose UI for one limit card: a header, one editable row per period, and Cancel/Done buttons.
  * LimitSection picks the header from the limit type and draws a divider and a TransactionItem for
  * each LimitItem. Each TransactionItem holds an InputField beside an AmountSummary, with
- * DateDetails below. Validation results from fieldValidator are turned into a ValidationMessage
- * and then, through ErrorTextProvider.resolve, into the ValidationState each field shows. The
+ * DateDetails below. One validation result per row is picked from fieldValidator, and the same
+ * picks decide whether an error disables Done. Each pick is turned into a ValidationMessage and
+ * then, through ErrorTextProvider.resolve, into the ValidationState its field shows. The
  * callbacks are built once per key set with remember from AmountInputFilter, ScopeBlockRunner and
  * StateBlockRunner, all of which receive onAction and the limit; formatAmount and formatDateTime
  * render values and fall back to "-" for null.
@@ -265,8 +266,10 @@
 }
 
 /**
- * Renders one limit's editable card and derives Done and Cancel availability from its items and
- * from this type's entry in fieldValidator.
+ * Renders one limit's editable card and derives Done and Cancel availability from its items. Done
+ * also depends on the validation results of the rows on the card: an error disables it only when
+ * it belongs to one of those rows, and that row then shows it. Errors in fieldValidator for a
+ * period without a row are ignored, because the user has no field here to correct them in.
  */
 @Composable
 fun LimitSection(
@@ -303,6 +306,13 @@
 
         val lastIndex = currentItems.lastIndex
 
+        // One validation result per row, at the same index as its item. The rows and the Done
+        // button both read this list, so they cannot disagree about which errors exist.
+        val typeResults = fieldValidator[limit.type].orEmpty()
+        val rowResults = currentItems.map { item ->
+            resultForPeriod(item.periodType, typeResults)
+        }
+
         // A divider comes before every row, the first included, so it also separates the header
         // from the first period.
         currentItems.forEachIndexed { index, item ->
@@ -310,11 +320,8 @@
             // toPlainString keeps the text free of exponent notation, and a null amount gives an
             // empty field.
             val text = item.amount?.toPlainString().orEmpty()
-            // Takes the first result whose period matches this item; no entry for the type or
-            // period gives null. The pair's period is non-null, so an item with a null period
-            // never matches.
-            val validationResultType =
-                fieldValidator[limit.type]?.firstOrNull { it.first == item.periodType }?.second
+            // Null when there is no result for this row's period.
+            val validationResultType = rowResults[index]
             // Null stays null, Valid shows no message, FieldValidState shows an OK state with no
             // text, and each error reason maps to its own message text.
             val validationMessage = when (validationResultType) {
@@ -358,12 +365,12 @@
         val onDone = remember(onAction, limit) {
             ScopeBlockRunner(onAction, limit)
         }
-        // Saving needs at least one entered amount and no validation error for this limit type
-        val limitValidations = fieldValidator.filter { it.key == limit.type }
+        // Saving needs at least one entered amount and no validation error on any row of the card.
         // Rows with a null amount don't count, and only ValidationError results block saving;
         // null, Valid and FieldValidState results do not.
-        val isDone = currentItems.any { it.amount != null } &&
-            limitValidations.none { entry -> entry.value.any { it.second is ValidationResult.ValidationError } }
+        val hasAmount = currentItems.any { it.amount != null }
+        val hasRowError = rowResults.any { it is ValidationResult.ValidationError }
+        val isDone = hasAmount && !hasRowError
         val onCancel = remember(onAction, limit) {
             StateBlockRunner(onAction, limit)
         }
@@ -377,6 +384,23 @@
             isCancel = isCancel
         )
     }
+}
+
+/**
+ * Picks the validation result that a row with the given period shows. The first ValidationError for
+ * the period wins, wherever it stands in the list, so an earlier non-error result cannot hide it.
+ * Without an error the first result for the period is used; no result for the period gives null.
+ */
+internal fun resultForPeriod(
+    periodType: LimitPeriodType?,
+    results: List<Pair<LimitPeriodType, ValidationResult?>>
+): ValidationResult? {
+    // The pair's period is non-null, so a null periodType never matches.
+    val periodResults = results
+        .filter { it.first == periodType }
+        .map { it.second }
+    return periodResults.firstOrNull { it is ValidationResult.ValidationError }
+        ?: periodResults.firstOrNull()
 }
 
 /**
